The ticket screen always opens on the first tab, and nothing lets the home screen or any other caller open it straight on the attention list. The chosen tab is also lost when the activity is recreated. After recreation, refreshes can go to fragment objects the pager never shows. Switching tabs by tapping loads the newly shown list twice. Callers should be able to pick the starting tab, while a plain intent keeps opening the first one. The selection should survive recreation, and every switch should refresh exactly the fragment on screen, exactly once.

Today `init` builds the `frags` list from two fresh `newInstance()` calls and attaches the radio listener. It then loads whatever page the pager reports as current. `initViewPager` always calls `setCurrentItem(0)`, so the screen starts on the huha tickets no matter who opened it. The home presenter starts this activity with a bare `Intent` to `TicketActivity`, and no extra is read anywhere, so a caller cannot ask for the attention tab.

The double load comes from two paths firing for one tap. When rb_option_02 is checked, the radio listener calls `mViewPager.setCurrentItem(1)`. The page really changes, so ViewPager dispatches `onPageSelected(1)` synchronously inside that call, and `onPageSelected` calls `frags.get(1).updateData(false)`. Control then returns to the listener, which calls `frags.get(mViewPager.getCurrentItem()).updateData(false)` again on the same fragment. Tapping from page 0 to page 1 therefore produces two `updateData(false)` calls on index 1, and the same happens in the other direction. `onPageSelected` also calls `mViewPager.setCurrentItem(position)` on the position it was just told about, which does nothing useful.

Recreation has two problems. First, nothing saves the tab, so `init` always loads index 0 even though the ViewPager later restores its own position. Second, FragmentPagerAdapter keeps its fragments in the fragment manager under a tag built from the container id and the item id. After a configuration change, the fragment manager brings those fragments back, and `instantiateItem` finds them by tag without ever calling `getItem`. The `frags` list, however, is rebuilt from new instances that are never attached. The `updateData(false)` calls in `init`, the listener and `onPageSelected` then go to objects that have no view, while the restored fragments on screen are never refreshed.

My plan has several parts. First, `frags` is built before the adapter exists. For each position I look up the fragment the manager may have restored, using the same "android:switcher:" + container id + ":" + position tag the adapter uses. `getItemId` is not overridden here, so the item id is the position, and the container is `mViewPager` with id `R.id.viewpager`. A new instance is created only when nothing was found. Then `frags` and the displayed pages are the same objects in both the fresh and the restored case. The alternative would be overriding `instantiateItem` to swap instances into `frags` as the pager populates. But population happens on the first layout, after `init` has already issued its initial load, so that load would still hit the wrong object. The tag lookup works at the moment `init` runs. This assumes `init` runs after the base class's `super.onCreate`, which is where the fragment manager restores its fragments. That is probably so for `ToolBarActivity` and should be checked. The tag format is a library detail, so I keep it in one helper.

Second, the starting tab comes from the saved state if there is one, otherwise from an intent extra, and defaults to the first tab. The value is clamped against `frags.size()`, so a caller passing 5 or -1 lands on the huha page instead of crashing in `frags.get`. I expose public constants for the extra key and the two tab indices, plus a small static helper that builds the intent. A caller who doesn't use them keeps today's behaviour, and the presenter's plain intent still opens tab 0.

Third, the selected index is written in `onSaveInstanceState` and read back in `init`. ViewPager also saves its own position and restores it later, in the activity's restore phase. Because I set the same index in `init`, that restore finds no change and should not dispatch `onPageSelected` a second time.

Fourth, the refresh moves to a single place. The radio listener now only maps the checked id to a position. It returns early for unknown ids or when the pager is already on that position, and otherwise calls `setCurrentItem`. `onPageSelected` is the one spot that calls `updateData(false)`. It also brings the radio group in line when the page is moved by code, checking the matching button only when it isn't already checked. The listener then sees that the position equals `getCurrentItem()` and stops, so there is no loop. `mCurItem` is already updated before `onPageSelected` is dispatched, both on the first-layout path and the populate path, so that comparison holds.

The order of setup in `init` matters now. The pager gets its adapter and current item before the page listener is attached, so moving to tab 1 at start does not fire `onPageSelected`. The matching radio button is checked before the checked-change listener is attached, so it does not go through the listener either. After that, `init` loads the starting tab exactly once. With the old order, checking rb_option_02 with the listener attached would have loaded the page once through the listener path and again explicitly.

One behaviour is dropped on purpose. The old listener refreshed the current fragment even when the checked id did not move the page; its comment says so. The only ways that happened were a programmatic check of the button already matching the page, or an id outside the two cases. A user tapping the already-checked radio button never fires `onCheckedChanged`. So in practice that extra refresh was only a duplicate, and the comment describing it has to go.

The adapter's `getCount` returns `frags.size()` instead of a literal 2. Its comment claimed the count matched the list, and now it cannot drift. Since `frags` is created before `initViewPager`, the list exists before the adapter can be asked for its size. The header comment at the top of the file and the comment on `frags` also need updating. The header describes refreshes on every selection, and that becomes wrong.

Here are two concrete cases. Take a fresh launch with the plain intent and then a tap on rb_option_02. Today that gives one load of index 0 at start and two loads of index 1 after the tap. With the new code it gives one load of index 0 and then one load of index 1, coming from `onPageSelected(1)`.

Now take an intent carrying tab 1. Today it is ignored: the screen shows the huha page and loads index 0. With the new code the pager starts on index 1, rb_option_02 is checked, and `frags.get(1).updateData(false)` runs once. The same index 1 comes back from the saved state after rotation, applied to the restored fragment rather than a detached one.

RadioButtons also restore their own checked state after `init`, while the listener is attached. The restored state matches the button I already checked, so `setChecked` should see no change and fire nothing. That is probably true and worth confirming on a device with a rotation.

A test should pin down several things: that the starting tab follows the extra, falls back to 0 for out-of-range values, and follows the saved state over the extra. It should also confirm that a radio tap produces exactly one `updateData(false)` on the target fragment, that a programmatic page change checks the matching button, and that after recreation the fragment being refreshed is the one attached to the fragment manager.

@@ -1,12 +1,14 @@
 /*
  * Hosts two ticket lists as fragments in a non-swipeable view pager, switched by a radio group
- * inflated into the toolbar. The adapter serves pages from the frags list, and the radio group's
- * selection moves the pager. Each time a selection is made or a page is selected,
- * updateData(false) is called on the current fragment. A toolbar item opens the user's pocket
- * screen, or shows the login dialog for guests.
+ * inflated into the toolbar. The adapter serves pages from the frags list, which reuses fragments
+ * the fragment manager restored, and the radio group's selection moves the pager. The first page
+ * comes from saved state, then from an intent extra, then defaults to the first tab.
+ * updateData(false) is called once at start and once per page change, from onPageSelected. A
+ * toolbar item opens the user's pocket screen, or shows the login dialog for guests.
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class TicketActivity extends ToolBarActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the tab to open first: {@link #TAB_HUHA} or {@link #TAB_ATTENTION}. */
+    public static final String EXTRA_TAB = "com.galrania.huhacity.extra.TICKET_TAB";
+
+    public static final int TAB_HUHA = 0;
+
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String STATE_TAB = "state_ticket_tab";
+
     @Bind(R.id.viewpager)
     MyViewPager mViewPager;
 
@@ -46,12 +57,23 @@
 
     /**
      * Index 0 is the TicketHuhaFragment page and index 1 the TicketAttentionFragment page,
-     * matching rb_option_01 and rb_option_02.
+     * matching rb_option_01 and rb_option_02. After recreation it holds the fragments the
+     * fragment manager restored, so refreshes reach the pages actually shown.
      */
     List<ViewPagerFragment<TicketActivity>> frags;
 
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_HUHA} and {@link #TAB_ATTENTION} open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_ticket;
@@ -60,14 +82,73 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitle();
-        initViewPager();
-        frags = new ArrayList<ViewPagerFragment<TicketActivity>>();
-        frags.add(TicketHuhaFragment.newInstance());
-        frags.add(TicketAttentionFragment.newInstance());
+        frags = createFragments();
+        int tab = resolveInitialTab(savedInstanceState);
+        initViewPager(tab);
+        // The button is checked before the listener is attached, so showing the first page does
+        // not go through the listener.
+        radioGroup.check(radioIdForPosition(tab));
         radioGroup.setOnCheckedChangeListener(radioGroupCheck);
-        // Loads the page visible at start once; later loads come from the radio listener or
-        // onPageSelected.
-        frags.get(mViewPager.getCurrentItem()).updateData(false);
+        // Loads the page visible at start once; later loads come from onPageSelected.
+        frags.get(tab).updateData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    private List<ViewPagerFragment<TicketActivity>> createFragments() {
+        List<ViewPagerFragment<TicketActivity>> list = new ArrayList<ViewPagerFragment<TicketActivity>>();
+        ViewPagerFragment<TicketActivity> huha = findRestoredFragment(TAB_HUHA);
+        if (huha == null) {
+            huha = TicketHuhaFragment.newInstance();
+        }
+        list.add(huha);
+        ViewPagerFragment<TicketActivity> attention = findRestoredFragment(TAB_ATTENTION);
+        if (attention == null) {
+            attention = TicketAttentionFragment.newInstance();
+        }
+        list.add(attention);
+        return list;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for a page, looked up by the tag
+     * FragmentPagerAdapter gives it, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewPagerFragment<TicketActivity> findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+        return fragment instanceof ViewPagerFragment ? (ViewPagerFragment<TicketActivity>) fragment : null;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HUHA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUHA);
+        }
+        // Unknown values fall back to the first tab instead of failing on the frags lookup.
+        return tab >= 0 && tab < frags.size() ? tab : TAB_HUHA;
+    }
+
+    private int radioIdForPosition(int position) {
+        return position == TAB_ATTENTION ? R.id.rb_option_02 : R.id.rb_option_01;
+    }
+
+    private int positionForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_option_01:
+                return TAB_HUHA;
+            case R.id.rb_option_02:
+                return TAB_ATTENTION;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -94,12 +175,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int tab) {
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two, matching the two fragments added to frags in init.
-                return 2;
+                // Follows the fragments built into frags in init.
+                return frags.size();
             }
 
             @Override
@@ -110,12 +191,13 @@
 
         // Swiping is turned off, so pages change through the radio group.
         mViewPager.setScrollable(false);
-        mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of one keeps the other fragment alive while either is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(tab);
+        // Attached last so that moving to the starting page does not trigger a second load.
+        mViewPager.setOnPageChangeListener(this);
     }
 
     private void initTitle() {
@@ -136,19 +218,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each button maps to its pager index; any other id leaves the page unchanged before
-            // the refresh below.
-            switch (checkedId) {
-                case R.id.rb_option_01:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_option_02:
-                    mViewPager.setCurrentItem(1);
-                    break;
+            // Each button maps to its pager index. Unknown ids and the page already shown leave
+            // the pager alone; a real move is refreshed once, by onPageSelected.
+            int position = positionForRadioId(checkedId);
+            if (position < 0 || position == mViewPager.getCurrentItem()) {
+                return;
             }
-            // The current fragment refreshes after every check change, even when the page did not
-            // move.
-            frags.get(mViewPager.getCurrentItem()).updateData(false);
+            mViewPager.setCurrentItem(position);
         }
     };
 
@@ -158,9 +234,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPager.setCurrentItem(position);
+        // Keeps the toolbar buttons in step when the page is moved by code rather than by a tap;
+        // the radio listener then sees the page already shown and does nothing.
+        int radioId = radioIdForPosition(position);
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
         frags.get(position).updateData(false);
-
     }
 
     @Override
